The four NETHERITE_ARMOR_1 pieces hand back the supernetherite sheet for every layer type the renderer asks about, not only for the humanoid body layers it was drawn for. If one of these items is ever drawn through a non-humanoid layer, such as wings or animal body armor, the renderer gets a player armor sheet that was never laid out for that model and the result is scrambled. The override should apply only to the humanoid armor layers. For every other layer type the game should keep the texture it would have chosen anyway.

Each of the four anonymous IClientItemExtensions parses one supernetherite location when it is built and returns it from getArmorTexture. It ignores the stack, the layer type, the layer and `_default` alike. The comment on the helmet extension says so outright: returning armorTexture unconditionally discards `_default`, so the sheet is used for every layer the renderer requests. The class header makes the same promise, "for any stack, layer type or layer". That is the gap. The two PNGs are humanoid armor sheets, layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. They only make sense when the renderer is drawing one of the humanoid layer types.

EquipmentClientInfo.LayerType is the thing that tells the hook which model family is being textured. HUMANOID and HUMANOID_LEGGINGS are the two that map onto these sheets. The enum also carries other types, probably wings and the various animal body layers. Whether the renderer ever asks about those for these particular items depends on the equipment asset the items point at, and that still has to be checked. Either way the hook should not answer for them with a humanoid sheet. The honest answer for a layer type we have no texture for is `_default`, which is what the hook would return if the extension did not override it at all.

So the change is a guard in each getArmorTexture. If the type is neither HUMANOID nor HUMANOID_LEGGINGS, return `_default`. Otherwise return armorTexture as today. I considered picking layer_1 or layer_2 from the layer type instead of from the item, so that HUMANOID_LEGGINGS always got layer_2. That would change which sheet an existing piece shows if the renderer ever asks about the leggings layer for a non-leggings item. The task does not ask for that, so each item keeps its own sheet for both humanoid types. I also thought about pulling the check into one shared static method. With only a single condition, writing it inline in each extension keeps the four blocks parallel and self-contained, the way the file is already laid out. The helmet extension gets the explanatory comment, as it does now, and the other three repeat only the code.

Some examples. The helmet asked about HUMANOID returns xp:textures/models/armor/supernetherite___layer_1.png both now and afterwards. The leggings asked about HUMANOID_LEGGINGS return supernetherite___layer_2.png both now and afterwards. The chestplate asked about a wings layer type returns supernetherite___layer_1.png today, which is a humanoid sheet wrapped around a wing model. Afterwards it returns whatever `_default` the renderer passed in.

Edge cases are few. `_default` comes from the renderer, so returning it hands back exactly what the default implementation of IClientItemExtensions returns. No new null path is introduced beyond what the renderer already supplies. The layer argument and the stack stay unused, because the sheets do not vary by layer or by stack. Registration is untouched: the same four items are registered with the same event in the same order, and the parsed locations are still built once per extension instance.

Two comments become false and have to be mended. The class header's "any stack, layer type or layer" now applies only to the humanoid layer types. The helmet's note about discarding `_default` is no longer true either. The sentence about layer_1 and layer_2 in the header still holds. The note above the leggings texture field is also unaffected.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and assert the item's own supernetherite location comes back: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should then pass a sentinel `_default` with some other layer type, such as WINGS, and assert the sentinel is returned unchanged for all four items.

@@ -3,8 +3,10 @@
  * item extension for each when the client extensions registration event fires. The texture files
  * are named supernetherite rather than after the class or items, so the path strings here are the
  * only link between these items and their textures. Each extension parses its location once and
- * returns it for any stack, layer type or layer. The helmet, chestplate and boots use layer_1, and
- * the leggings use layer_2.
+ * returns it for any stack and layer of the humanoid layer types. Every other layer type, such as
+ * wings or animal body armor, keeps the default texture the renderer passes in, since these sheets
+ * are laid out for the humanoid model only. The helmet, chestplate and boots use layer_1, and the
+ * leggings use layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -26,10 +28,14 @@
 			// The path is parsed once per extension instance, not on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/supernetherite___layer_1.png");
 
-			// Returning armorTexture unconditionally discards _default, so the supernetherite
-			// sheet is used for every layer the renderer requests.
+			// The supernetherite sheet is used for every layer of the humanoid layer types. Any
+			// other layer type falls back to _default, because a humanoid armor sheet would be
+			// mapped onto a model it was never laid out for.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.NETHERITE_ARMOR_1_HELMET.get());
@@ -38,6 +44,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get());
@@ -47,6 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get());
@@ -55,6 +67,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.NETHERITE_ARMOR_1_BOOTS.get());
